Sorting a catalog column only changes the arrow image and the header background, so screen-reader users get no word on what a tap did or which way the list is sorted. A tap should announce the new direction and the visible arrows should describe it.

Today onClick chooses queryOption 85 or 68 from sortAscending[index]. It puts a rank_up or rank_down drawable on the sort arrow, on both arrows when the column is firstPairIndex or secondPairIndex, and then scrolls and calls refresh. Nothing in it touches accessibility. The arrows carry only an image and no description, so TalkBack either skips them or reads nothing useful. The tap itself is silent apart from the list reloading. For example, a tap on a single column whose flag is true sets queryOption to 85 and shows rank_up on that one arrow, but a blind user cannot tell ascending from descending.

I want one small helper, called once after both branches have finished. Both branches already agree on the outcome through activity.queryOption, so the helper receives queryOption==85 as "ascending", matching the rank_up arrow that branch shows. Putting it in each of the four arrow-setting blocks would duplicate the pair/single split again. Deciding once, after the branches, keeps the existing logic as it is. The helper applies the same pair rule as the branches: a tap on either paired column labels both arrows, and otherwise only sortArrows[index]. It announces through the clicked view, which the listener already receives, so no lookup into headerViews is needed.

The texts are plain "Sorted ascending" and "Sorted descending", since the class uses no string resources. Arrows that the reset path makes INVISIBLE keep their old description, but invisible views are skipped by accessibility services, and the next sort on that column overwrites it. The helper runs only after the early return for isLoading, so a dropped tap announces nothing. Sort fields, drawables, queryOption values and the scroll-and-refresh ending stay as they are.

With the new code, a tap on that single column gives its arrow the description "Sorted ascending" and announces the same text. A second tap takes the 68 branch and gives "Sorted descending". Tapping firstPairIndex labels both paired arrows. A test should check that the descriptions on both paired arrows match the drawable shown, and that nothing is announced while isLoading is true.

@@ -18,6 +18,19 @@
 	CatalogSortClickListener(CatalogPageActivity catalogPageActivity, int idx) {
 		activity = catalogPageActivity;
 		index=idx;
+	}
+
+	// Gives the visible arrow(s) of the tapped column a description of the new direction and
+	// announces it, so screen-reader users learn what the tap did. Paired columns share it.
+	private void describeSort(View view, boolean ascending) {
+		String label=ascending?"Sorted ascending":"Sorted descending";
+		if (index==activity.firstPairIndex||index==activity.secondPairIndex){
+			activity.sortArrows[activity.firstPairIndex].setContentDescription(label);
+			activity.sortArrows[activity.secondPairIndex].setContentDescription(label);
+		}else{
+			activity.sortArrows[index].setContentDescription(label);
+		}
+		view.announceForAccessibility(label);
 	}
 
 	@Override
@@ -112,6 +125,8 @@
 				activity.lastSortedIndex=index;
 			}
 		}
+		// Screen readers hear the new direction and find it on the arrows; 85 is the rank_up branch.
+		describeSort(view, activity.queryOption==85);
 		// The list reloads from its first page in the new order.
 		activity.listView.setSelection(0);
 		activity.refresh();
